The permission dialogs of the video visit console pile up and outlive their reason. Permissions are checked again each time the screen resumes, and every failed check puts another dialog on top of the one still open. If the user grants the permissions elsewhere and comes back, the visit starts behind the old "denied" dialog, whose only button ends the visit.

At most one permission dialog should be up at a time, with the one already open staying. It should disappear once permissions are held, and its closing must then not end the visit. Answering a dialog must still allow a new one to follow.

The console asks `permissionHelper.checkPermissions(this)` on every resume, and the outcome lands in `handlePermissionStatus`. Status 101 goes to `showPermissionDeniedDialog`, status 102 to `showErrorDialog`, and status 100 starts the visit if `hasPermissions()` agrees. Neither show method looks at what is already on screen. Each builds a dialog and calls `show` with a null tag, so the activity has no way to find that dialog again later.

The first consequence is stacking. Say the microphone is refused and the helper reports 101. One denied dialog appears. The user switches to another app and returns, the check runs again, and a second 101 builds a second dialog over the first. After three such reports there are three dialogs. The denied one is set non-cancelable, so none of the copies can be dismissed with the back button.

The second consequence is worse. With the denied dialog up, the user opens the system settings, grants the permission and comes back. The check now reports 100, `hasPermissions()` is true and `onPermissionsGranted()` runs. Nothing removes the dialog. It still sits over the running visit with a single neutral button, and its result arrives as request code 552, where `onDialogResult` calls `endConference()`. The user did what was asked and the only way forward ends the visit.

Both come from the same gap: the activity treats a permission dialog as fire and forget, while the check that triggers it is repeated. Checking less often would be the wrong cure, because the check on resume is what notices that permissions were granted in the meantime. So the dialogs have to become something the activity can look up, leave alone or take down.

I give both dialogs one shared tag and look it up in the fragment manager before building another. Sharing it matters, since a 102 after a 101 would otherwise still place an error over a denial. A plain boolean field is the obvious alternative, but it starts out false in a recreated activity while the fragment manager restores the old dialog. It would also stay stuck on true if a dialog ever closed without reporting a result. The tag lookup covers both situations.

The lookup alone has a trap. When the user presses the button of the error dialog, request code 553 runs the permission check again from inside `onDialogResult`. At that moment the answered dialog is probably still registered with the fragment manager, because its removal is queued. If the helper answers at once with 101 or 102, a naive lookup finds the old dialog and suppresses the new one, and the user ends up with no dialog and no visit.

That is why I also remember which dialog is on its way out. When a 552 or 553 result arrives, the fragment under the shared tag is stored in `closingPermissionDialog`, and a dialog counts as open only if it is present and is not that one. For 553 followed by an immediate 102, the present code shows the new error, and the new code does too, since the answered fragment no longer counts. Calling `executePendingTransactions` would be the blunt alternative, but that throws if the result is delivered while the fragment manager is already at work.

For status 100 with permissions held, the dialog is taken down before `onPermissionsGranted()` runs. I remove the fragment with `commitAllowingStateLoss`. Until now this branch touches no fragments, so I don't want it to start throwing if a status arrives after the state is saved. If the removal is lost that way, the worst outcome is that a restored dialog is found by its tag on the next check and removed then.

Taking a dialog down from code raises a question about its result. `ConsoleDialogs` may well report a result whenever a dialog closes, not only on a button press; that still has to be checked. If it does, removing the denied dialog after a grant would deliver 552 and end the very visit that is starting. So the 552 branch first asks `permissionHelper.hasPermissions()`. If that is true, it logs and stays in the visit. If it is false, it calls `endConference()` as it does today.

The 553 branch needs no such condition. A late result there only repeats the check, which reports 100 once more, finds no open dialog and calls `onPermissionsGranted()` again. That is the same thing an additional resume does already, so the view model probably copes with it. Skipping the check when permissions are held would be riskier, because I can't rule out that the helper uses 102 for a problem other than a missing grant.

Keeping the dialog that is already open has a small price. If the first message concerns one permission, the user grants only that one, and the next 101 carries a different `permission_alert_string`, the older text stays up. Swapping the dialogs would mean removing a denied one while permissions are still missing, and a result reported for that removal would pass the `hasPermissions()` condition and end the visit. A slightly dated text is the better trade, as the button means the same thing in either case.

Dialog texts, buttons, request codes and the non-cancelable setting all stay. `VideoVisitConsoleActivity` overrides `onDialogResult` and delegates to this class, so it picks up the new behaviour without any work of its own, and no signature it or `GuestVideoActivity` relies on moves. The comments on the resume check and on `handlePermissionStatus` describe what each status leads to, so they have to mention the single dialog and its removal.

A test should drive the status callback directly. Two 101 reports in a row, with pending fragment work run between them, must leave one fragment under the shared tag, and a 101 followed by a 102 must leave the denied dialog alone. A 101 followed by a 100 with permissions held must leave none, and the view model must see `onPermissionGranted()` but no `endConference()`. A 100 where `hasPermissions()` is false must leave the dialog where it is.

Two more cases deserve pinning down. A 553 result whose repeated check immediately reports 102 must end with a fresh error dialog on screen, since that is the path where the lookup alone fails. And a 552 result must call `endConference()` when permissions are missing and must not when they are held. Recreating the activity with a denied dialog open and reporting 101 again should still give one dialog, which confirms that the lookup finds the restored fragment.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.taldavo.sdk.R;
 import com.taldavo.sdk.internal.device.setup.DeviceSetupActivity;
@@ -52,6 +53,18 @@
   BottomSheetBehavior bottomSheet;
   private FadeOutCoordinatorLayout fadeOutLayout;
   private PermissionHelper permissionHelper;
+
+  /**
+   * Fragment tag shared by the permission-denied and the permission error dialog, so that at most
+   * one of them is open at a time.
+   */
+  private static final String permissionDialogTag = "awsdkPermissionDialog";
+
+  /**
+   * The permission dialog that was answered or taken down last. The fragment manager may still
+   * hold it for a moment, but it no longer counts as open.
+   */
+  private Fragment closingPermissionDialog;
 
   /**
    * Left empty, so the system back button neither finishes this activity nor leaves the visit.
@@ -196,7 +209,8 @@
     Logger.debug("VISIT", logTag, onResume);
 
     // Permissions are rechecked on every resume. The outcome arrives in handlePermissionStatus,
-    // where status 100 with permissions held starts the visit.
+    // where status 100 with permissions held takes down a permission dialog that is still open
+    // and starts the visit.
     permissionHelper.checkPermissions(this);
 
     getViewModel().setInBackground(false);
@@ -224,16 +238,21 @@
 
   /**
    * Show an error indicator, using a string that can override the default error message.
+   * Nothing is shown while another permission dialog is open.
    * @param description String id of the message to be displayed.
    */
   void showErrorDialog(@StringRes int description) {
+    if (isPermissionDialogOpen()) {
+      return;
+    }
+
     String errorText = getString(description).trim();
     // Request code 553: onDialogResult re-runs the permission check when this dialog closes.
     new ConsoleDialogs.DialogBuilder(553)
         .setMessage(errorText)
         .setNeutralButton(getString(R.string.awsdk_video_error_ok))
         .build()
-        .show(getSupportFragmentManager(), null);
+        .show(getSupportFragmentManager(), permissionDialogTag);
   }
 
   @Override
@@ -303,8 +322,10 @@
   }
 
   /**
-   * Status 100 starts the visit only if the helper confirms permissions. 101 shows the denied
-   * dialog and 102 the error dialog, both using permission_alert_string as the message resource.
+   * Status 100 starts the visit only if the helper confirms permissions, and then also takes down
+   * a permission dialog left from an earlier check. 101 shows the denied dialog and 102 the error
+   * dialog, both using permission_alert_string as the message resource. The status is reported
+   * again on every resume, so a permission dialog that is already open is kept as it is.
    */
   private void handlePermissionStatus(Bundle data) {
     if (null == data) {
@@ -316,6 +337,7 @@
     switch (status) {
       case 100:
         if (permissionHelper.hasPermissions()) {
+          dismissPermissionDialog();
           onPermissionsGranted();
         }
         break;
@@ -396,11 +418,20 @@
       // Request codes: 552 is the permission-denied dialog, 553 the error dialog, 551 the end
       // confirmation and 550 is ignored.
       case 552:
+        markPermissionDialogClosing();
+        // The dialog may also report a result when it is taken down because the permissions
+        // were granted in the meantime. The visit goes on in that case.
+        if (permissionHelper.hasPermissions()) {
+          Logger.info("VISIT", logTag, "permissions granted meanwhile - staying in visit");
+          break;
+        }
         Logger.info("VISIT", logTag, "clicked deny permissions - ending");
         //notify the viewModel to leave the visit
         getViewModel().endConference();
         break;
       case 553:
+        // Marked before the check, which may need to show the next dialog right away.
+        markPermissionDialogClosing();
         Logger.info("PERMISSIONS", logTag, "Ask Permission");
         permissionHelper.checkPermissions(this);
         break;
@@ -416,7 +447,17 @@
     }
   }
 
+  /**
+   * Tell the user that the visit cannot go on without the permissions. Nothing is shown while
+   * another permission dialog is open.
+   *
+   * @param urlTextId String id of the text placed into the permissions message
+   */
   void showPermissionDeniedDialog(@StringRes int urlTextId) {
+    if (isPermissionDialogOpen()) {
+      return;
+    }
+
     // The permissions message is a format string whose placeholder receives the urlTextId string,
     // and the result is trimmed.
     String errorText = String.format(getString(getPermissionsMessageResource()),
@@ -426,7 +467,38 @@
         .setCancelable(false)
         .setMessage(errorText)
         .build()
-        .show(getSupportFragmentManager(), null);
+        .show(getSupportFragmentManager(), permissionDialogTag);
+  }
+
+  /**
+   * Whether a permission dialog is waiting for the user. This also finds a dialog that was
+   * restored together with the activity.
+   */
+  private boolean isPermissionDialogOpen() {
+    final Fragment dialog = getSupportFragmentManager().findFragmentByTag(permissionDialogTag);
+    return dialog != null && dialog != closingPermissionDialog;
+  }
+
+  /**
+   * Stop counting the current permission dialog as open, even if its fragment is not removed yet.
+   */
+  private void markPermissionDialogClosing() {
+    closingPermissionDialog = getSupportFragmentManager().findFragmentByTag(permissionDialogTag);
+  }
+
+  /**
+   * Take down the open permission dialog, if there is one.
+   */
+  private void dismissPermissionDialog() {
+    if (isPermissionDialogOpen()) {
+      Logger.debug("PERMISSIONS", logTag, "dismissing permission dialog");
+
+      markPermissionDialogClosing();
+      // If the removal is lost with the saved state, the next permission check repeats it.
+      getSupportFragmentManager().beginTransaction()
+          .remove(closingPermissionDialog)
+          .commitAllowingStateLoss();
+    }
   }
 
   protected void confirmEnd(int requestCode) {
